The team detail button on the developer launcher screen always opens team 68. To look at any other team, a developer has to change the source and rebuild, and on a backend without that team the button is of no use. Pressing it should ask which team to open. The id opened last should already be filled in, also after an app restart, and 68 should be offered until another one has been used. Input that is not a usable number should be pointed out without losing the prompt, and cancelling should open nothing.

The branch for btn_look_team_detail calls TeamDetailActivityV2.startActivity with mContext and the literal 68. The team id is therefore fixed at compile time. For a screen whose only job is to get a developer quickly to some other screen, that is an odd restriction: the detail page shows whatever team it is given, and the launcher can only ever give it one. The neighbouring company detail branch passes nothing but a class, so the team detail branch is the place here where a parameter matters and is frozen.

What a developer wants is to try the detail page with different teams: one with long texts, one with no members, one that has been deleted. Today each of these means changing the number, building and installing again. It also probably means that 68 stands for a record in one particular environment, so on another backend the button may lead to an empty or failing page. I can't confirm that from here, but a bare number with no explanation suggests it.

The smallest remedy would be to move 68 into a constant, but that only gives the number a name and still needs a rebuild. Putting an input field next to the button would work as well, yet it needs the layout resource to change, and I would rather keep this within the activity. A long press for choosing and a normal press for opening would save a tap, but nobody finds a long press that the screen never mentions. So I settle on a dialog on the normal press, built in code, with the id already filled in.

The price is one extra tap for someone who does want team 68. I accept that, because the prompt offers 68 at first, so confirming at once leads to the same call with the same value as before. It is a visible change in behaviour all the same, which is why the task states it openly. The company detail branch just above keeps starting its screen directly.

Remembering the id matters almost as much as asking for it. A developer who works on one team for an afternoon restarts the app many times and should not type the number every time. A field in the activity would be lost with the instance, so I store the value in the activity's own preferences through getPreferences, under the key team_id. That file is private to this activity, so the key does not compete with settings the rest of the app keeps. The default of 68 applies only while nothing is stored.

Take the concrete case of wanting team 105. Under the present lines the press opens 68, and there is no way to say otherwise. Under the new ones the dialog appears with 68 in the field; typing 105 and confirming stores 105 and calls startActivity with mContext and 105. The next press, even after the process has been killed in between, shows 105 in the field. The field selects its whole content when it gains focus, so typing replaces the old number instead of appending to it.

Bad input needs some care. The field has the plain number input type, so letters and a minus sign are kept out, but it can still be empty or hold too many digits. With 99999999999, Integer.parseInt throws NumberFormatException because the value does not fit an int, and an empty string throws the same exception. Both cases end in one catch, which sets an error on the field and returns. Nothing is stored and no screen is started, so a typing slip cannot replace the remembered id.

The dialog must also stay open in that case. A listener handed to setPositiveButton does not allow this, since AlertDialog dismisses itself after every button press whatever the listener does. I therefore pass null there and attach my own click listener to the positive button. That has to happen after show, because getButton has no button to return before then. The listener dismisses the dialog itself once parsing has succeeded. Cancel keeps the default behaviour, which closes the dialog and does nothing else.

I don't add a check for zero or for ids that do not exist. The launcher cannot know which teams are there, and opening the detail page for a missing team is a legitimate thing to try from a developer screen. Leading zeros are harmless: 007 parses to 7, and 7 is what gets stored and offered next time. A rotation while the dialog is showing probably loses the prompt if the activity is recreated; for a tool like this, pressing the button again is good enough.

Storing and opening belong together, so they go into one small method that takes the id, and the dialog method only deals with input. I use anonymous classes rather than lambdas because I haven't checked the language level of the build. The texts stay in Chinese like the comments in onClick, while the two button labels come from the platform's own strings. The class comment describes how targets are started, so it should also say that this button asks first and remembers the answer.

A test should pin down four things. With no stored value the prompt shows 68, and confirming starts the detail screen with 68. After confirming 105, a fresh instance of the activity offers 105. An empty field and 99999999999 each leave the dialog showing, start nothing and leave the stored id alone. Cancel after typing a different number also starts nothing, and the previous id is still offered on the next press.

@@ -2,12 +2,16 @@
  * Developer launcher screen: a column of buttons, each opening one screen of the app. initView
  * looks up the buttons and sends their clicks to onClick, which starts the target screen by
  * matching the clicked view's id. Most targets are started by class; the company main page is
- * reached through an ARouter path.
+ * reached through an ARouter path. The team detail button first asks for the id of the team to
+ * open and remembers the answer for the next time.
  */
 package com.beldeno.gys.ui.activity;
 
+import android.app.AlertDialog;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.beldeno.gys.R;
@@ -18,6 +22,11 @@
 import com.beldeno.gys.ui.activity.teaminfo.detail.TeamDetailActivityV2;
 
 public class DevActivity extends BaseUIActivity implements View.OnClickListener {
+
+    // Preference key for the team id last opened from this screen.
+    private static final String KEY_TEAM_ID = "team_id";
+    // Offered until another team has been opened.
+    private static final int DEFAULT_TEAM_ID = 68;
 
     private Button btn_login;
     private Button btn_team_main;
@@ -64,6 +73,53 @@
 
     }
 
+    /**
+     * Asks for the id of the team to open, offering the one opened last. The dialog stays open
+     * until a valid id is confirmed or the user cancels.
+     */
+    private void askTeamId() {
+        int lastTeamId = getPreferences(MODE_PRIVATE).getInt(KEY_TEAM_ID, DEFAULT_TEAM_ID);
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(lastTeamId));
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("团队ID")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+
+        // Set after show(), when the button exists. A listener given to the builder would
+        // always close the dialog, even on invalid input.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int teamId;
+                try {
+                    teamId = Integer.parseInt(input.getText().toString());
+                } catch (NumberFormatException e) {
+                    // Empty, or too large for an int.
+                    input.setError("请输入有效的团队ID");
+                    return;
+                }
+                dialog.dismiss();
+                openTeamDetail(teamId);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen of the given team and remembers its id for the next prompt.
+     */
+    private void openTeamDetail(int teamId) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEAM_ID, teamId).apply();
+        TeamDetailActivityV2.startActivity(mContext, teamId);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -90,8 +146,8 @@
                 break;
 
             case R.id.btn_look_team_detail:
-                //团队详情
-                TeamDetailActivityV2.startActivity(mContext, 68);
+                //团队详情，先输入团队ID
+                askTeamId();
                 break;
             default:
                 break;
